The attachments node in the employees tree has an empty subtitle, so users have to expand it to learn whether an assessment has any files attached. The subtitle should show the current number of attachments, update as files are added or removed, and stay blank when there are none.

Today `subTitleProperty` builds a binding only for EMPLOYEE, ASSESSMENT_INFO and BREACH. Every other type falls to `default` and keeps the empty string the property starts with. ATTACHMENTS nodes therefore always have an empty subtitle, even though the entry holds `attachments`, the observable list taken from the assessment's annotations. That list has everything needed to show how much is attached. The gap is simply that no case uses it.

I want to give ATTACHMENTS its own case in the same switch, in the same lazy, build-once style as the others. It uses `Bindings.createStringBinding` with the list as its dependency. An `ObservableList` is an `Observable`, so any add, remove or replace invalidates the binding and the count recomputes. I could use `Bindings.size(attachments)` and convert it to a string, but that shows "0" on an empty node, which is noise in a tree. The callable form also matches the ASSESSMENT_INFO and BREACH cases, which already build their text in a lambda. I leave out a localised phrase like "3 files" because I would have to invent a resource key. A bare count in parentheses needs no translation.

As for values: an assessment with no attachments gives "" both now and afterwards. An assessment with three attachments gives "" now and "(3)" afterwards, and adding a fourth file switches it to "(4)" without rebuilding the node. The entry holds the annotations' own list rather than a copy, so changes made through the assessment show up. If the annotations object ever replaces its list with a new instance, this binding would keep watching the old one. That is probably not done, but it still has to be checked. `createAttachments` is the only factory for this type and always sets `attachments`. It probably never gets null, since it reads straight from `getAnnotations().getAttachments()`.

The method's Javadoc lists which types keep "", so it must name ATTACHMENTS as well. A test should build an attachments entry over an empty list and over a non-empty list, then check the subtitle before and after adding and removing items.

@@ -194,8 +194,8 @@
 	}
 
 	/**
-	 * Same lazy, build-once pattern as titleProperty; types other than EMPLOYEE, ASSESSMENT_INFO
-	 * and BREACH keep "".
+	 * Same lazy, build-once pattern as titleProperty; types other than EMPLOYEE, ASSESSMENT_INFO,
+	 * BREACH and ATTACHMENTS keep "".
 	 */
 	public final StringProperty subTitleProperty() {
 		if (subTitleProperty == null) {
@@ -230,6 +230,13 @@
 					return JcaRes.get("jcaid." + getBreachData().getStart().getPath() + ".subTitle");
 				}, getBreachData().startProperty()));
 				break;
+			case ATTACHMENTS:
+				// Shows how many files are attached, e.g. "(3)", and nothing when the list is
+				// empty. Depending on the list itself refreshes the count on every add or remove.
+				subTitleProperty.bind(Bindings.createStringBinding(() -> {
+					return attachments.isEmpty() ? "" : "(" + attachments.size() + ")";
+				}, attachments));
+				break;
 			default:
 				break;
 			}
